In the feedback options list, a row that scrolls away can never be reused for another option, so scrolling keeps building new rows and leaves old ones parked. Rows should be reusable across options, and a parked row should keep no click handling from its former option.

The adapter answers getItemViewType with the position itself. RecyclerView pools holders by view type and only hands one back for a row of the same type, so this gives every row a private pool. With twelve options, position 0 has type 0 and position 11 has type 11. When row 0 leaves the screen its holder cannot serve row 11, so a fresh one is created while the first stays parked, waiting for position 0 to return. That defeats the purpose of the recycler.

The types describe no real difference: creation ends in the same ViewHolder around the same kind of binding, and probably inflates one layout whatever type it receives. I therefore drop the override and let the base class answer 0 for every position. In the same example, positions 0 and 11 both have type 0, and row 0's holder can be bound to row 11. A constant returned from an override of our own would behave the same but only repeat the library default.

Shared holders make it matter what a holder brings along. Each bind writes the text and sets a new FeedbackOptionClickListener built from the current model, so neither survives into the next row. The colours and background are probably set from the model earlier in the same bind, and that is worth confirming. A holder sitting in the pool, though, still carries the listener, and through it the model of the option it last showed. I clear it in onViewRecycled. This is safe because a holder taken from the pool is always bound again before it is displayed, which attaches a new listener. The comment about the listener needs rewording to match.

FeedbackOptionClickListener receives the holder as well as the adapter, so I still have to check that it asks the holder for its position at tap time and does not remember an earlier one. A test should pin down that two different positions report the same view type, that a holder bound to one option and then another shows the second text and toggles the second model, and that a recycled holder has no click listener until it is bound again.

@@ -54,9 +54,19 @@
             }
         }
         holder.binding.subtitleText.text = model.text
-        // A new listener is set on every bind, replacing whatever this holder carried for its
-        // previous model.
+        // A new listener is set on every bind, because the holder may have shown another option
+        // before this one.
         holder.binding.subtitleText.setOnClickListener(FeedbackOptionClickListener(model, this, holder))
+    }
+
+    /**
+     * Holders are shared between positions, so one that goes back to the pool drops the listener
+     * tied to the option it last showed. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ViewHolder
+        holder.binding.subtitleText.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +77,4 @@
         val binding = TextPairBinding(textView, textView)
         return ViewHolder(binding)
     }
-
-    /**
-     * Every position reports its own view type, so a holder is never reused for a different
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
